A header created directly from a context has no way to get its label colours: the active background stays fully transparent, although the label text can be set from code. Let callers choose the label text colour and the active label background at runtime, with the background applied by enableLabel, so headers built without XML look right.

The label of this header can be filled from code through setLabelText, but its colours have no equivalent. activeLabelBackgroundColor starts at 0 and, according to its comment, only changes when styled attribute index 0 is present. SmartInboxHeaderFragment builds the view as SmartInboxHeaderView(inflater.context), so no attributes arrive there and the value remains 0. As a colour, 0 has alpha 0, so enableLabel would paint a fully transparent label background. The label text colour probably has the same limitation, because a styled attribute is its likely source too.

I want two small setters next to setLabelText, one for the text colour and one for the active background. Keeping them separate lets a caller override one colour without having to know the other. A colour parameter on enableLabel would be the obvious alternative, but TnTSmartViewFragment calls enableLabel() from Java, and every later call would have to repeat the colour. Storing it in activeLabelBackgroundColor keeps a single source for the active background, whether it comes from XML or from code.

The background setter only stores the value and does not repaint. If it painted straight away, it could put the active colour on a label that is currently disabled. The consequence is that a caller who changes the colour of an already enabled label has to call enableLabel again, so the documentation must say so. The text colour has no such dependency and can go to labelTextView immediately. The comment on activeLabelBackgroundColor also has to mention the second way in which the value can change.

Take a header built from a context alone. Today enableLabel works with 0x00000000. If the caller first passes 0xFF336699 to the new background setter, enableLabel works with that opaque blue, and the ripple derives its brighter pressed colour from it. If nobody uses the setters, the value is still 0 or the styled colour, as before. A test should pin down that setting the background leaves a disabled label's drawable alone until enableLabel runs, and that the text colour changes at once.

@@ -64,8 +64,8 @@
     private var headerState: HeaderState = HeaderState.Empty
     private val pdfImageUtil = PdfImageUtil(context)
     /**
-     * Stays 0 unless styled attribute index 0 is present, and enableLabel paints the label with
-     * this value.
+     * Stays 0 unless styled attribute index 0 is present or setLabelBackgroundColor is called, and
+     * enableLabel paints the label with this value.
      */
     @ColorInt private var activeLabelBackgroundColor = 0
 
@@ -98,6 +98,22 @@
 
     fun setLabelText(labelText: String) {
         labelTextView.text = labelText
+    }
+
+    /**
+     * Sets the label text colour in code, for a header created without styled attributes.
+     */
+    fun setLabelTextColor(@ColorInt color: Int) {
+        labelTextView.setTextColor(color)
+    }
+
+    /**
+     * Sets the background colour of the enabled label in code, for a header created without styled
+     * attributes. The colour is only stored here: the label shows it after the next enableLabel
+     * call, and a disabled label keeps its inactive colour until then.
+     */
+    fun setLabelBackgroundColor(@ColorInt color: Int) {
+        activeLabelBackgroundColor = color
     }
 
     /**
